Answer analytics in lessons count attempts with one presenter-wide counter that is not tied to any prompt. If a learner skips a prompt, or it is judged and moved past after one or two wrong answers, the count carries over to the next prompt. That prompt can then be logged as failed with three attempts after fewer tries, while the abandoned prompt is never logged. Restarting a lesson does not clear the count either. Attempts should belong to the prompt they were made on. A prompt left unanswered should be logged once with its real count. A restarted lesson should start counting from zero.

Today submitAnswer ends with an analytics block built on a single int field, attempts. For a tracked message, meaning one with an id that is not answer type 0 with equally sized answer and correct lists, each submission increments the counter. A correct answer logs it as true and resets it. Reaching exactly 3 logs it as false and resets it. For untracked messages the counter is set to 0. Nothing else ever touches the counter, and nothing records which message the counter belongs to.

That is the cause of the problem. The lesson can move to the next message along several paths that never go through the analytics block: onSkip, onAnswerJudged and onAnswerJudgedAgain with false, onContinue for answer type 3, and the automatic advance in proceed. All of them reach lesson.advance() either in scheduleNextLesson's map or in proceed's subscribe. If the learner leaves a tracked prompt after one or two wrong answers, the counter keeps its value. The next tracked prompt then starts from there. restartLesson calls lesson.restart() and leaves the counter as it is, so a stale count also survives a restart.

Take prompt A with id "a", answered wrong once and then skipped through onSkip. Under the present lines attempts is 1 after the wrong answer, and the skip advances without logging A. On prompt B, a first wrong answer makes attempts 2 and a second makes it 3, so B is logged as false with attempts 3 after only two tries. A never appears in the analytics at all. Under the new lines the skip closes out A, so A is logged as false with 1 attempt. B then starts from zero and is logged only on its own correct answer or third wrong one.

I want attempts to be a small record owned by one prompt rather than a free-floating number. The record holds the message, its analytics id, the lesson position from lesson.getMessageIndex() and the count. I match a prompt on the id together with the index, not on object identity, because refresh calls lesson.reloadMessages(), which probably rebuilds the message objects. Identity would then break and quietly reset a prompt that is still on screen. The message reference is kept only so the hint lookup can still call getSeq() on it when the prompt is logged after the lesson has already moved on. That way I never assume anything about the seq type beyond the call the file already makes.

The natural choke point is the advance itself. I could instead reset the counter separately in onSkip, onAnswerJudged, onAnswerJudgedAgain and onContinue, but every one of them funnels into scheduleNextLesson. proceed's automatic advance would be a fifth place, and the next entry point someone adds would be missed again. Routing both lesson.advance() calls through one private advanceLesson that first closes out any open prompt and then advances covers every path at once, and only two call sites change. Conversation input uses handleInput, not advance. It never creates a record either, because conversation lessons skip the analytics block.

Closing out means this: if a record is still open when the lesson advances, the prompt was left without a correct answer and before its third wrong one, so I log it once as false with the attempts actually made. A correct answer or the third wrong answer logs in recordAttempt and clears the record straight away. That matters for the timing. In the wrong-three case scheduleAnswerCheck later calls scheduleNextLesson, and in the audio-feedback case the player later calls onSkip. When advanceLesson runs in either case the record is already null, so no prompt is ever logged twice. The count in the close-out event is never zero, because a record only exists after at least one submission. I still guard on a positive count so the rule is explicit.

A fallback covers the case where the lesson moves without advanceLesson, most likely after a reload changes the current position. When recordAttempt finds an open record whose id or index does not match the current message, it closes that record out as unanswered before handling the new submission. This replaces the old rule that an untracked message clears the counter. An open record always belongs to a tracked message, so arriving at an untracked one with a record open means that record's prompt was left, and the mismatch check handles it.

restartLesson drops the open record without logging it. A restart sends the learner back to the start, where the same prompts will be asked again and logged on their own terms, so an abandoned-on-restart event would add noise rather than information. The point is only that the first prompt after a restart starts at zero. dispose needs nothing. Once finished is set, no entry point reaches the analytics again, and the activity probably rebuilds the presenter when it reloads the lesson, so logging on dispose could invent abandonments.

submitAnswer's analytics block shrinks to a single call, recordAttempt(lesson.getCurrentMessage(), isCorrect). It stays after the flow-specific scheduling, where it was before. This is safe because scheduleNextLesson advances inside a map that runs after observeOn(AndroidSchedulers.mainThread()), so probably on a later main-thread turn, while recordAttempt runs synchronously and still sees the prompt the answer belongs to. The tracking condition moves unchanged into its own method. It still dereferences the message the same way, so a null current message fails exactly where it failed before. The unused getMsg() read goes away with the old locals. The threshold of three attempts becomes a named constant used only by recordAttempt. The separate > 2 test in scheduleAnswerCheck is left alone, because it reads the lesson's own wrong count and drives feedback, not analytics.

Comments need care. The class header says submitAnswer counts attempts for analytics; it now also has to say that prompts are logged once, including when left unanswered. The field comment describes the new reset points. The scheduleNextLesson comment says the advance happens inside map; that is still true, but it now also closes out the prompt first. onSkip's note that it relies on scheduleNextLesson gains the remark that a skip past an open prompt is where that prompt gets logged.

Callers see no change in signatures. submitAnswer, onSkip, the judge callbacks, restartLesson and getLesson keep their shapes, and AnalyticsTracker.logAnswer is called with the same four arguments in the same order. What changes is which events go out. Prompts that are left unanswered now produce one false event with their real count, and stale counts no longer inflate the next prompt's event.

A test with a fake LessonFlow and a recording analytics sink should pin down several cases: one wrong answer then onSkip logs that prompt false with 1 and the next prompt's first correct answer logs true with 1; three wrong answers log false with 3 exactly once, even after the following advance; wrong then right logs true with 2 and the later onSkip after audio feedback logs nothing more; two wrong answers followed by restartLesson log nothing, and the next attempt counts as 1; and untracked messages never produce events. The Rx timing needs a trampoline or test scheduler in place of the main thread.

@@ -4,7 +4,9 @@
  * early for conversation placeholders, type 5 messages and result checkpoints. Otherwise it shows
  * the message. If no audio plays and no answer input is needed, it waits the tracker's delay,
  * advances and calls itself again. submitAnswer judges input, schedules feedback or the next step,
- * and counts attempts for analytics. Every chain goes into one CompositeDisposable, and dispose
+ * and counts attempts per prompt for analytics. Each tracked prompt is logged once: when it is
+ * answered correctly, when it is failed three times, or when the lesson advances past it
+ * unanswered. Every chain goes into one CompositeDisposable, and dispose
  * cancels them and sets finished, which most entry points check first.
  */
 package kr.sysalin.eggconvo.presenters;
@@ -40,11 +42,16 @@
    */
   private boolean finished;
 
-  /**
-   * Attempts on the current tracked prompt. It is reset after a correct answer, after the third
-   * wrong one, or for messages the analytics check skips.
-   */
-  private int attempts = 0;
+  /** Wrong answers after which a tracked prompt is logged as failed. */
+  private static final int MAX_TRACKED_ATTEMPTS = 3;
+
+  /**
+   * Attempts on the tracked prompt the user is answering, or null when none is open. A record
+   * belongs to one message at one lesson position. It is closed after a correct answer, after the
+   * third wrong one, or when the lesson advances past its message, and it is dropped on restart,
+   * so attempts never carry over from one prompt to the next.
+   */
+  private PromptAttempts openPrompt;
 
   public LessonPresenter(LessonFlow lesson,
                          LessonView view,
@@ -113,7 +120,7 @@
         })
         .delay(progressTracker.getDelay(message), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe(current -> {
-          lesson.advance();
+          advanceLesson();
           proceed();
         }));
   }
@@ -160,40 +167,9 @@
         scheduleAnswerCheck(isCorrect);
       }
 
-      // Record user attempt
-      LessonMessage msg = lesson.getCurrentMessage();
-      String analyticsId = msg.getId();
-      String analyticsPrompt = msg.getMsg();
-      int analyticsAnswerType = msg.getAnswerType();
-      List<Answer> analyticsAnswers = msg.getAnswers();
-      List<String> analyticsCorrect = msg.getCorrectAnswers();
-
-      // Messages with no id, or with answer type 0 and equally sized answer and correct lists, are
-      // not tracked and clear the counter.
-      if (analyticsId == null ||
-          (analyticsAnswerType == 0 &&
-            analyticsAnswers.size() == analyticsCorrect.size())) {
-        attempts = 0;
-      }
-
-      // Track correct analytics
-      else {
-        // Example: wrong, wrong, wrong logs attempts 3 as false and resets. Wrong then right logs
-        // attempts 2 as true.
-        attempts++;
-        if (isCorrect) {
-          boolean usedHint = getLesson().getHintTracker().isFlagged(msg.getSeq());
-          AnalyticsTracker.getInstance().logAnswer(analyticsId, usedHint, attempts, true);
-          attempts = 0;
-        }
-
-        // Track incorrect analytics
-        else if (attempts == 3) {
-          boolean usedHint = getLesson().getHintTracker().isFlagged(msg.getSeq());
-          AnalyticsTracker.getInstance().logAnswer(analyticsId, usedHint, attempts, false);
-          attempts = 0;
-        }
-      }
+      // Record user attempt. The advance scheduled above runs later on the main thread, so the
+      // current message is still the prompt this answer belongs to.
+      recordAttempt(lesson.getCurrentMessage(), isCorrect);
     }
   }
 
@@ -250,7 +226,8 @@
   }
 
   public void onSkip() {
-    // Has no finished check of its own and relies on the one in scheduleNextLesson.
+    // Has no finished check of its own and relies on the one in scheduleNextLesson. Skipping past
+    // a prompt that still has attempts logs it as unanswered when scheduleNextLesson advances.
     scheduleNextLesson();
   }
 
@@ -295,6 +272,9 @@
       return;
     }
 
+    // The same prompts come back from the start, so the open prompt is dropped without logging
+    // and the first prompt after the restart counts from zero.
+    openPrompt = null;
     lesson.restart();
     view.onLessonRestart();
   }
@@ -348,6 +328,77 @@
     }
 
     return false;
+  }
+
+  /**
+   * Advances the lesson. A tracked prompt that is still open here was left without a correct
+   * answer and before its third wrong one, for example through a skip or a judged answer, so it is
+   * logged as unsuccessful with the attempts made before the lesson moves on.
+   */
+  private void advanceLesson() {
+    closeOpenPrompt();
+    lesson.advance();
+  }
+
+  /**
+   * Counts one submission on a tracked prompt. Example: wrong, wrong, wrong logs attempts 3 as
+   * false and closes the prompt. Wrong then right logs attempts 2 as true.
+   */
+  private void recordAttempt(LessonMessage msg, boolean isCorrect) {
+    // A record for another message means the lesson moved on without advanceLesson, probably
+    // after its messages were reloaded, so that prompt was left unanswered.
+    if (openPrompt != null && !openPrompt.isFor(msg, lesson.getMessageIndex())) {
+      closeOpenPrompt();
+    }
+
+    if (!isTrackedPrompt(msg)) {
+      return;
+    }
+
+    if (openPrompt == null) {
+      openPrompt = new PromptAttempts(msg, lesson.getMessageIndex());
+    }
+
+    openPrompt.count++;
+
+    // Track correct analytics
+    if (isCorrect) {
+      logPrompt(openPrompt, true);
+      openPrompt = null;
+    }
+
+    // Track incorrect analytics
+    else if (openPrompt.count == MAX_TRACKED_ATTEMPTS) {
+      logPrompt(openPrompt, false);
+      openPrompt = null;
+    }
+  }
+
+  // Messages with no id, or with answer type 0 and equally sized answer and correct lists, are
+  // not tracked.
+  private boolean isTrackedPrompt(LessonMessage msg) {
+    if (msg.getId() == null) {
+      return false;
+    }
+
+    List<Answer> answers = msg.getAnswers();
+    List<String> correct = msg.getCorrectAnswers();
+    return !(msg.getAnswerType() == 0 && answers.size() == correct.size());
+  }
+
+  // Logs the open prompt, if any, as unanswered with the attempts made, and clears it.
+  private void closeOpenPrompt() {
+    PromptAttempts prompt = openPrompt;
+    openPrompt = null;
+
+    if (prompt != null && prompt.count > 0) {
+      logPrompt(prompt, false);
+    }
+  }
+
+  private void logPrompt(PromptAttempts prompt, boolean correct) {
+    boolean usedHint = getLesson().getHintTracker().isFlagged(prompt.message.getSeq());
+    AnalyticsTracker.getInstance().logAnswer(prompt.analyticsId, usedHint, prompt.count, correct);
   }
 
   /**
@@ -384,14 +435,14 @@
 
   /**
    * Advances inside map, before the one-second delay, so the following proceed reads the new
-   * current message.
+   * current message. The advance first closes out a prompt still open, logging it as unanswered.
    */
   final void scheduleNextLesson() {
     if (!finished) {
       disposables.add(Observable.just(0)
           .observeOn(AndroidSchedulers.mainThread())
           .map(value -> {
-            lesson.advance();
+            advanceLesson();
             view.showTypingIndicator();
             return value;
           })
@@ -416,4 +467,28 @@
           .subscribe(value -> proceed()));
     }
   }
+
+  /**
+   * Attempts on one tracked prompt. The prompt is identified by its analytics id together with
+   * the lesson position it was answered at, and the message is kept for the hint lookup when the
+   * prompt is logged after the lesson has moved on.
+   */
+  private static final class PromptAttempts {
+    final LessonMessage message;
+    final String analyticsId;
+    final int messageIndex;
+    int count;
+
+    PromptAttempts(LessonMessage message, int messageIndex) {
+      this.message = message;
+      this.analyticsId = message.getId();
+      this.messageIndex = messageIndex;
+    }
+
+    boolean isFor(LessonMessage other, int index) {
+      return index == messageIndex
+          && other != null
+          && analyticsId.equals(other.getId());
+    }
+  }
 }
